The service tests only look at a service created with the enabled flag set. The one case that clears the flag before creation builds everything inline, so nothing else is checked about a disabled service. Only the first binder report and the client start are covered.

The time-zone case only proves that a running engine restarts. Nothing checks that a time-zone change leaves the engine stopped when a client stopped it or when the service was created disabled. A restart there would silently re-enable the database.

The suite should be able to create the service disabled as easily as enabled. It should also cover the report and stop calls on a disabled service, and time-zone changes while the engine is stopped.

Every test starts the same way. It starts the main activity from the launcher intent, waits for the service request, keeps the app's engine in the `engine` field and builds `MainService` from that request. `startService()` bundles these steps for the enabled case. It asserts that the engine runs and that the last foreground notification carries the title "TpvAndBase v1.0". The disabled case in `clientStartAfterADisabledCreationTakesTheServiceBackToForeground` repeats the first three steps by hand. It calls `setEnabled(false)` on the db config and then builds the service itself. Any further disabled-creation case would have to copy those lines again. This is probably why only one such case exists.

The gap shows in what is left untested. For a disabled creation the suite asserts that the service left the foreground and that code 2 brings it back. It never asserts that the engine is actually stopped after such a creation. It never checks what code 1 reports there, or what code 3 does on a service that is already off.

The time-zone handling has the same one-sided coverage. `timeZoneChangeRestartsTheRunningEngine` sends `Intent.ACTION_TIMEZONE_CHANGED` and idles the main looper. It then proves that the old connection is dead and a new one works. The test name says the change restarts the *running* engine, and that is the intended contract. But no test checks the other half. A receiver that calls start unconditionally would pass every test as they stand. It would also turn the database back on after a user stopped it, or on a device where the flag is off. That is exactly the bug a maintainer would want pinned.

I will give `startService` one option: whether the flag is set at creation. `startService()` keeps its signature and delegates to `startService(true)`, so the enabled tests do not change. With `false` the helper clears the flag between obtaining the engine and building the service, the same order the inline code uses now. The order matters. The engine field must be set before anything can fail, so the After method still stops the engine. The flag must be cleared before `create()` runs, because the service reads it there.

For the disabled branch the helper asserts what a disabled creation must give. `shadowOf(service).isForegroundStopped()` must be true, which is the check the inline test already makes. `engine.isRunning()` must also be false, which no test asserts today. The second check is a sharpening rather than a new assumption. The existing test's comment says a client start must "bring it back and start the engine", which only makes sense if the engine was not running. The helper returns early in that branch. The notification-title check belongs to the enabled path, since after a disabled creation there may be no foreground notification to read.

I prefer the boolean option over a second, separate helper such as one only for the disabled setup. The two paths share the app start, the request, the engine field and the build call. Only the flag and the final assertions differ, and one method with one branch keeps those shared steps in a single place. I also considered letting tests call `setEnabled` themselves after `startService()`. That would be wrong: by then `create()` has already run with the flag set and the engine started, so the test would not exercise a disabled creation at all.

With the helper in place the inline disabled test shrinks to `startService(false)`, the code 2 call and its assertions. Its `isForegroundStopped()` check moves into the helper rather than disappearing, so no check is lost. I also add an assertion that the enabled flag is set after the client start. The binder test already expects code 2 to set it, so a client start after a disabled creation must do the same. I rewrite its comment, because the part about leaving the foreground is now asserted by the helper.

The first new case drives the binder on a disabled creation. Code 1 must report 0 straight away. Under the present lines the only report of 0 comes after a code 3 on a running engine, so a service that was never started is not covered. Then code 3 must be harmless. The engine stays stopped, code 1 still gives 0, the flag stays cleared and the service stays out of the foreground. This pins down that a stop on an already stopped service does not throw through `reply.readException()`, since `transact` rethrows anything written into the reply.

For the time-zone cases I move the two lines that deliver the broadcast into a small helper, `changeTimeZone()`, which sends the intent through `RuntimeEnvironment.getApplication()` and idles the main looper. The existing restart test calls it instead of the two inline lines and behaves the same. The two new tests call it too, so all three deliver the change identically. If one of them idled differently, a pass could come from the receiver simply not having run yet.

The second new case starts the service enabled, stops it through code 3 and checks that the engine is off. It then changes the time zone. Afterwards `engine.isRunning()` must still be false, code 1 must still report 0 and `isEnabled()` must still be false. To compare the two behaviours: with the running engine the existing test opens a connection before the broadcast and expects `before.isValid(5)` to be false and a fresh `connect()` to be valid. With the client-stopped engine the same broadcast must give `transact(binder, 1) == 0` both before and after.

The third new case uses `startService(false)`, changes the time zone and asserts three things: the engine is still stopped, the service is still out of the foreground and the flag is still cleared. This guards against a receiver that restarts based on some state other than the flag, and against one that pushes the service back to the foreground while restarting.

There are edge cases around cleanup. Every new test reaches `startService`, which sets `engine` before building the service. The After method therefore calls `AppStart.stopEngine()` for each of them, including the disabled ones where the engine probably never ran. Stopping an engine that is not running presumably does nothing, since the existing early-exit test already runs cleanup after its engine has ended. That should still be checked if cleanup misbehaves. None of the new cases needs `connect()`, which would wait about 10 s against a stopped engine before throwing. Checking the engine state directly is faster and says exactly what is meant.

Last comes the file header. It currently says the suite drives the service "as the system would create it after the app's start". It lists the notification, the binder calls, the early exit and the time-zone restart. I extend it to say that some cases clear the flag before creation, and that a time-zone change must leave a stopped or disabled engine stopped, so the description matches the cases. The comment on `startService()` stays accurate for the no-argument form. The new overload gets its own comment describing both branches, and the comment on the After method still holds because the field is set in both branches.

@@ -1,7 +1,9 @@
 /*
- * Drives MainService as the system would create it after the app's start. It checks the foreground
- * notification, the binder calls that report, stop and start the engine, the handling of an early
- * engine exit and the restart on a time-zone change. Tests store the app's engine in a field. The
+ * Drives MainService as the system would create it after the app's start, with the enabled flag
+ * set or, for some cases, cleared before creation. It checks the foreground notification, the
+ * binder calls that report, stop and start the engine, the handling of an early engine exit and
+ * the restart on a time-zone change, which must leave a stopped or disabled engine stopped. Tests
+ * store the app's engine in a field. The
  * After method stops the engine only when that field is set, so a test that never reaches the
  * engine has nothing to clean up.
  */
@@ -43,10 +45,27 @@
 
     /** The app's start, then the service as the system creates it for the app's request: it starts the engine. */
     private MainService startService() throws Exception {
+        return startService(true);
+    }
+
+    /**
+     * The app's start, then the service as the system creates it for the app's request. With
+     * enabled set the service must start the engine and show its foreground notification; with it
+     * cleared before creation the service must leave the foreground and keep the engine stopped.
+     */
+    private MainService startService(boolean enabled) throws Exception {
         AppStart.startMainActivity(AppStart.launcherIntent());
         Intent request = AppStart.awaitStartedService();
         engine = TpvandbaseApplication.getInstance().getServerController();
+        if (!enabled) {
+            TpvandbaseApplication.getInstance().getDbConfig().setEnabled(false);
+        }
         MainService service = Robolectric.buildService(MainService.class, request).create().get();
+        if (!enabled) {
+            assertTrue(shadowOf(service).isForegroundStopped());
+            assertFalse(engine.isRunning());
+            return service;
+        }
         assertTrue(engine.isRunning());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("TpvAndBase v1.0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -97,17 +116,13 @@
 
     @Test
     public void clientStartAfterADisabledCreationTakesTheServiceBackToForeground() throws Exception {
-        AppStart.startMainActivity(AppStart.launcherIntent());
-        Intent request = AppStart.awaitStartedService();
-        engine = TpvandbaseApplication.getInstance().getServerController();
-        TpvandbaseApplication.getInstance().getDbConfig().setEnabled(false);
-        MainService service = Robolectric.buildService(MainService.class, request).create().get();
         // With the flag off at creation the service leaves the foreground; a client start through
-        // code 2 must bring it back and start the engine.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        // code 2 must bring it back, start the engine and set the flag again.
+        MainService service = startService(false);
         transact(service.onBind(new Intent()), 2);
         assertTrue(engine.isRunning());
         assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(TpvandbaseApplication.getInstance().getDbConfig().isEnabled());
     }
 
     @Test
@@ -124,6 +139,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         Thread.sleep(500);
         assertFalse(engine.isRunning());
+    }
+
+    @Test
+    public void binderCallsOnADisabledCreationReportAndStopWithoutStarting() throws Exception {
+        MainService service = startService(false);
+        IBinder binder = service.onBind(new Intent());
+        // A report on a service created with the flag off must give 0, and a stop through code 3
+        // must leave the engine stopped, the flag cleared and the service out of the foreground.
+        assertEquals(0, transact(binder, 1));
+        transact(binder, 3);
+        assertFalse(engine.isRunning());
+        assertEquals(0, transact(binder, 1));
+        assertFalse(TpvandbaseApplication.getInstance().getDbConfig().isEnabled());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     private static Connection connect() throws Exception {
@@ -139,15 +168,45 @@
         }
     }
 
+    /** Delivers a time-zone change as the system would and runs the main looper until it is handled. */
+    private static void changeTimeZone() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timeZoneChangeRestartsTheRunningEngine() throws Exception {
         startService();
         Connection before = connect();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeTimeZone();
         // The connection opened before the broadcast must be dead afterwards and a new one must
         // work, showing the engine was restarted.
         assertFalse(before.isValid(5));
         assertTrue(connect().isValid(5));
     }
+
+    @Test
+    public void timeZoneChangeLeavesAClientStoppedEngineStopped() throws Exception {
+        MainService service = startService();
+        IBinder binder = service.onBind(new Intent());
+        transact(binder, 3);
+        assertFalse(engine.isRunning());
+        // The restart applies only to a running engine: after a client stop the change must not
+        // start it again nor set the enabled flag.
+        changeTimeZone();
+        assertFalse(engine.isRunning());
+        assertEquals(0, transact(binder, 1));
+        assertFalse(TpvandbaseApplication.getInstance().getDbConfig().isEnabled());
+    }
+
+    @Test
+    public void timeZoneChangeDoesNotStartTheEngineOfADisabledCreation() throws Exception {
+        MainService service = startService(false);
+        // With the flag off at creation the change must neither start the engine nor bring the
+        // service back to the foreground.
+        changeTimeZone();
+        assertFalse(engine.isRunning());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(TpvandbaseApplication.getInstance().getDbConfig().isEnabled());
+    }
 }
